The storage plugin tests spell out every action's arguments as a hand-escaped JSON string, such as "[\"a\",\"1\"]", and repeat the full execute call for each step. This makes the set/get/remove sequence hard to scan and easy to mistype. Each call should instead read as the action name followed by its plain arguments. The checks and the results they expect must stay exactly the same.

Right now setGetAndRemoveItems makes seven calls of the form host.execute(plugin, action, new JSONArray("...")). In each one the arguments are a JSON literal written inside a Java string, so every key and value carries escaped quotes. The switched-off test repeats the same pattern for its single setItem. The repetition hides the only part that differs between steps, which is the action name and its arguments. The escaping is also fragile. Dropping one backslash gives a compile error, and dropping a pair of escaped quotes gives a different argument type, for example a bare 1 in place of the string "1".

I want a small private static helper in the test class. It takes the Host, the StoragePlugin, the action name and the arguments as varargs Objects. It puts the arguments into a new JSONArray in order and hands that array to host.execute. Each step then reads as call(host, plugin, "setItem", "a", "1"). I use Object varargs rather than String because JSONArray.put(Object) accepts either, and this way a test can pass a JSONObject later without a second helper. The helper declares throws Exception, which matches the test methods, so how execute reports failures needs no new handling. I also considered moving host and plugin into fields built per test. JUnit would allow that. But host.init may depend on the Robolectric environment being set up before the test method runs, so I leave construction inside each test.

The arguments must arrive unchanged. Today new JSONArray("[\"a\",\"1\"]") parses to two strings, "a" and "1". Building the array with put("a") and put("1") gives the same two strings, not the number 1. The plugin's getItem should therefore still return "\"1\"" and "\"2\"", and the expected list keeps its exact seven entries. Likewise new JSONArray("[\"a\"]") becomes an array holding the one string "a". The order of calls stays the same, including remove before the two final reads, so the empty-string read of the removed key is still checked. The comment about nothing settling the looper still holds, because the helper calls execute synchronously, just as the direct call did.

In the switched-off test, the setItem call is passed host.init(new StoragePlugin()) directly. Since init evidently returns the plugin type (the first test assigns its result to a StoragePlugin), it fits the helper's parameter, and the try/finally around the static switch stays where it is. The encrypt test builds its arrays with new JSONArray().put(...) on objects. It has no escaping problem, so I leave it alone and avoid churn there.

No assertion changes. Every expected string, the toast text check and the single-result list stay as written, so no check becomes looser. The tests still pin down the same round trip and the same error reply.

@@ -24,17 +24,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoragePluginTest {
 
+    // Runs one action with its arguments put into a JSONArray in the given order, so each step
+    // reads as the action name and its plain arguments instead of an escaped JSON literal.
+    private static void call(Host host, StoragePlugin plugin, String action, Object... args) throws Exception {
+        JSONArray array = new JSONArray();
+        for (Object arg : args) {
+            array.put(arg);
+        }
+        host.execute(plugin, action, array);
+    }
+
     @Test
     public void setGetAndRemoveItems() throws Exception {
         Host host = new Host();
         StoragePlugin plugin = host.init(new StoragePlugin());
-        host.execute(plugin, "setItem", new JSONArray("[\"a\",\"1\"]"));
-        host.execute(plugin, "setItem", new JSONArray("[\"b\",\"2\"]"));
-        host.execute(plugin, "getItem", new JSONArray("[\"a\"]"));
-        host.execute(plugin, "getItem", new JSONArray("[\"b\"]"));
-        host.execute(plugin, "removeItem", new JSONArray("[\"a\"]"));
-        host.execute(plugin, "getItem", new JSONArray("[\"a\"]"));
-        host.execute(plugin, "getItem", new JSONArray("[\"b\"]"));
+        call(host, plugin, "setItem", "a", "1");
+        call(host, plugin, "setItem", "b", "2");
+        call(host, plugin, "getItem", "a");
+        call(host, plugin, "getItem", "b");
+        call(host, plugin, "removeItem", "a");
+        call(host, plugin, "getItem", "a");
+        call(host, plugin, "getItem", "b");
         // Nothing settles the looper here, so this needs every action to answer before execute
         // returns. A removed key reads back as an empty string, not an error.
         assertEquals(Arrays.asList("\"保存成功\"", "\"保存成功\"", "\"1\"", "\"2\"", "\"删除成功\"", "\"\"", "\"2\""), host.results);
@@ -68,7 +78,7 @@
         // off for later tests in the same JVM.
         Constant.GOT_DEVICE_PLUGIN = false;
         try {
-            host.execute(host.init(new StoragePlugin()), "setItem", new JSONArray("[\"a\",\"1\"]"));
+            call(host, host.init(new StoragePlugin()), "setItem", "a", "1");
             // The toast is shown through the main looper, so settle runs it until one has
             // appeared.
             host.settle(() -> ShadowToast.shownToastCount() > 0);
